RxMapFunctionAlt accepts any mapper with any kind. If the two do not belong together, nothing happens until the first element arrives, when a cast fails far from the code that made the wrong pairing. Make such a pair fail where the object is built, with an IllegalArgumentException that states the kind, the mapper class it needs and the class it was given. Correct pairs must behave as they do today. A null mapper must still be accepted at construction, and kinds outside the numbered cases must keep falling through to the generic medicine list handling.

The class pairs a Function1 with an int, and the int decides two things at once: which static method apply calls and which concrete class the mapper is cast to. The constructor takes both values and stores them without comparing them. The field comment admits the consequence, a ClassCastException from the case that kind selects. The rule for a valid pair therefore exists only as casts scattered through the switch, and it is enforced only when an element flows through.

That is late for this kind of mistake. Both values are final, so a bad pair is already bad when the constructor returns, and no later event can repair it. In RxJava 2 an exception thrown by a mapping function normally reaches the subscriber as an error signal, so a programming slip can look like a failed request. The ClassCastException also says nothing about kind, which is the number one needs to find the wrong construction site.

I want the constructor to ask which class the kind expects and to refuse a mapper that is not an instance of it. The lookup is a private static switch over kind, called mapperTypeFor, that returns a class literal. The message then carries the kind, the expected class name and the actual class name, which is enough to correct the call without stepping through a stream.

One alternative is to catch the ClassCastException in apply and rethrow it with a better text. That improves the wording but still waits for the first element, and it could swallow a ClassCastException raised inside one of the service methods. Another is a separate factory for each mapper class, which would give compile-time help but leave the public constructor as loose as before. The constructor check covers existing construction code without asking it to change.

The check must accept exactly what the casts accept. Class.isInstance follows the same rule as a reference cast for non-null values, subclasses included, so no mapper that passes its cast today is turned away. Null is the one difference: a cast lets null through, while isInstance returns false for it. I therefore test for null first and leave such a mapper alone. It is stored and handed to the service method just as now, and whether that method copes with it remains its own affair.

Take kind 28 with an ApiErrorHandler2, assuming that class is not also an ApiCallFunction. Today the constructor succeeds, and apply throws a ClassCastException at the cast to ApiCallFunction once a value arrives. With the check, mapperTypeFor(28) gives ApiCallFunction.class, isInstance is false, and the constructor throws an IllegalArgumentException whose text starts with "kind 28 needs". Now take kind 30 with an ApiErrorHandler2. Today it lands in the default branch and calls genericMedicineListAdapter. The new lookup also answers ApiErrorHandler2.class by default, so the object is built and apply takes the same path.

The default matters because rejecting unknown numbers would be tempting while adding a check. The present switch deliberately sends kind 29 and everything outside 0 to 28 to one handler, so refusing those values would be a separate change in behaviour. I keep the lookup's default in line with it. The visible difference is confined to mismatched pairs: another exception type, thrown earlier, and thrown even if the function would never have been applied. If construction happens while a chain is being assembled, the exception goes straight to the assembling code and not to the subscriber's error handler, which is the point.

The cost is that the mapping from kind to class is now written twice, once as casts and once as the lookup. The casts have to stay, because the service methods are called with the concrete types. If the two drift apart, a valid pair could be rejected or a bad one let through, so a comment at the head of the switch in apply tells whoever adds a kind to extend both. The header and the field comment also need new wording, since both describe an unchecked constructor or a failing cast.

A test should go through kinds 0 to 29, building each with a mapper of its expected class and again with one of another class, and require success and an IllegalArgumentException respectively. That pins the lookup table, where a slip is most likely. It should also build with null for a few kinds, build with -1 and 30 using an ApiErrorHandler2, and check that the message contains the kind and both class names. How easily the mapper classes can be instantiated in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Another Function1-to-RxJava adapter: apply sends the wrapped mapper and the current element to
  * one of thirty static MediAWSApiService methods, chosen by kind. Here the mapper is usually an
  * ApiErrorHandler2 or an ApiCallFunction. A few cases take an ActivityCallback,
- * BluetoothGattHelper, ApiListStringCall or DataImportRequestCode instead. The constructor stores
- * both values without checking them, so matching the two is up to the caller.
+ * BluetoothGattHelper, ApiListStringCall or DataImportRequestCode instead. The constructor checks
+ * a non-null mapper against the class its kind expects and rejects a pair that does not match.
  */
 package api.rx;
 
@@ -19,19 +19,31 @@
 public final class RxMapFunctionAlt implements Function {
 
     /**
-     * Declared as Function1; the case chosen by kind casts it, throwing ClassCastException if the
-     * class does not match.
+     * Declared as Function1; the case chosen by kind casts it to the class mapperTypeFor names.
+     * A non-null value is always an instance of that class; null is stored and passed on as it is.
      */
     public final Function1 mapper;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if mapper is not null and is not an instance of the class
+     *     that kind expects
+     */
     public RxMapFunctionAlt(Function1 mapper, int kind) {
+        Class<?> expected = mapperTypeFor(kind);
+        // A cast lets null through but isInstance does not, so null is left out of the check.
+        if (mapper != null && !expected.isInstance(mapper)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a mapper of class "
+                    + expected.getName() + " but got " + mapper.getClass().getName());
+        }
         this.mapper = mapper;
         this.kind = kind;
     }
 
     @Override
     public final Object apply(Object value) {
+        // The constructor has matched mapper to kind, so the casts below hold. A new kind needs its
+        // mapper class in mapperTypeFor as well as a case here.
         switch (kind) {
             case 0: return MediAWSApiService.activityCallbackMap((ActivityCallback)this.mapper, value);
             case 1: return MediAWSApiService.activityCallbackFlatMap((ActivityCallback)this.mapper, value);
@@ -72,4 +84,30 @@
             default: return MediAWSApiService.genericMedicineListAdapter((ApiErrorHandler2)this.mapper, value);
         }
     }
+
+    /**
+     * Returns the class that apply casts the mapper to for the given kind. Values without a case of
+     * their own expect an ApiErrorHandler2, like the default branch of apply.
+     */
+    private static Class<?> mapperTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4: return ActivityCallback.class;
+            case 2: return ApiListStringCall.class;
+            case 5: return DataImportRequestCode.class;
+            case 8:
+            case 11:
+            case 17:
+            case 18:
+            case 21:
+            case 25:
+            case 27:
+            case 28: return ApiCallFunction.class;
+            case 15:
+            case 23: return BluetoothGattHelper.class;
+            default: return ApiErrorHandler2.class;
+        }
+    }
 }
